Every time a unit with the COOL_ICECRYSTAL_BLUE card type enters battle, the sprite preload in touch rebuilds all 24 dragon sprite paths from scratch with string concatenation. The paths never change, so this is wasted work and garbage on a path that runs for every such unit entry. The same 24 paths, 1.png through 24.png, should still be checked, loaded or held in the same order, without being rebuilt each time.

In the COOL_ICECRYSTAL_BLUE branch of touch, the loop builds each name as filePattern + (++i) + ".png". That is one concatenation per sprite, 24 per dragon unit entry, and each one creates a new String. Each name is then passed to assets.contains and, depending on the answer, to assets.load or to assets.indexOf and assets.moveTo. If the manager keys its entries by hash, as is likely, every fresh String also has to compute its hash again on first use. Because the strings are thrown away after the loop, the next dragon entry repeats all of it. The inputs are fixed, though: the same prefix and the integers 1 to 24.

The fix is to build the 24 names once, in a private static final array filled by a static initializer, and loop over that array in touch. I want to keep the names identical, so the initializer uses the same prefix and i + 1 for index i. DRAGON_SPRITES[0] is "sprites/way_of_the_dragon/1.png" and DRAGON_SPRITES[23] is "sprites/way_of_the_dragon/24.png", which are the same as the first and last names the present loop builds when i goes from 0 to 1 and from 23 to 24. A String caches its hash after it is first computed, so the repeated lookups in contains, indexOf and moveTo probably also stop rehashing across entries. I also considered interning the strings or memoising them lazily. A static array is simpler, has no threading concerns since class initialization publishes it safely, and keeps the order explicit.

The rest of the loop body stays as it is. The contains check still runs outside the lock and the load still runs inside synchronized (assets). Known files are still held once more through moveTo(indexOf + 1, name). Only the name's source changes, and the iteration order is still ascending from 1.png to 24.png. The comment about i being incremented inside the file name no longer describes anything, so it becomes a short note that the paths come from the prebuilt array. The array is private, so LOG, the constructor and the public fields that other code uses are untouched. ChessMoveTask and DevCommand construct ModeStarter exactly as before.

One edge case is that the array is mutable. Nothing outside the class can reach it because it is private, and touch only reads it, so that is acceptable. The static initializer runs on first use of the class, which is at the latest when ModeStarter.LOG is touched or an instance is constructed, well before any touch call.

A test should pin down that the array holds exactly 24 entries, from "sprites/way_of_the_dragon/1.png" to "sprites/way_of_the_dragon/24.png" in order. It should also check that, for a SceneContext screen, a COOL_ICECRYSTAL_BLUE touch still loads unknown names and calls moveTo for known ones in that same order.

@@ -12,6 +12,19 @@
 
 public final class ModeStarter extends SessionTimer2 {
   public static final Logger2 LOG = LoggerFactory.getLogger(ModeStarter.class);
+
+  /**
+   * Sprite paths for the dragon entry scene, 1.png through 24.png, built once instead of on every
+   * touch.
+   */
+  private static final String[] DRAGON_SPRITES = new String[24];
+
+  static {
+    String filePattern = "sprites/way_of_the_dragon/";
+    for (int i = 0; i < DRAGON_SPRITES.length; i++) {
+      DRAGON_SPRITES[i] = filePattern + (i + 1) + ".png";
+    }
+  }
 
   public final TileGameState owner;
   public final BattleUnit session;
@@ -116,11 +129,8 @@
         //Предзагружаем спрайты только если экран является SceneContext
         if (screen instanceof SceneContext) {
           AssetManagerCore assets = dragonWaySpawner.assets = ((SceneContext) screen).assets;
-          String filePattern = "sprites/way_of_the_dragon/";
-          // i is incremented inside the file name, so the loop builds 1.png through 24.png, not 0
-          // to 23.
-          for (int i = 0; i < 24; ) {
-            String dragonFileName = filePattern + (++i) + ".png";
+          // The paths 1.png through 24.png come prebuilt from DRAGON_SPRITES, in that order.
+          for (String dragonFileName : DRAGON_SPRITES) {
             // Only files not yet known to the asset manager are loaded. Known ones are held once
             // more instead (moveTo their count, indexOf, plus one).
             if (!assets.contains(dragonFileName)) {
